Pasting content into a view that cannot take text currently crashes. If the receiving view is not a TextView, or is a TextView whose text is read-only, the paste ends in a ClassCastException. Such content should come back to the caller unchanged, just as source 2 content does, so the caller can still handle it. Pasting into editable text views must work as before.

For any payload whose source is not 2, the method takes the clip and the flags and then casts twice: the view to TextView, and the result of getText() to Editable. The comment above those casts admits that any other view throws ClassCastException. Neither cast is guaranteed by the signature, which accepts any View. The second is the easier one to trip over, because getText() is declared to return a CharSequence, and a TextView that is only displaying text normally holds a String or some other non-Editable sequence.

The class already has a way to say "not mine": the header states that source 2 content is returned unchanged for the caller to handle, while null means the content was consumed. A view with no editable text fits the first answer exactly, so I return content in both cases. Returning null would be worse than the crash in one respect, since it would claim a paste that never happened and the clip would be silently lost. Catching ClassCastException around the work would also be wrong, because it could hide an unrelated failure from the loop that inserts the items. Calling setText with an editable buffer type would turn a read-only label into something a paste can modify, which nobody asked for.

Take a TextView label showing "hello" as a String, receiving a clip with source 1. Today the first cast passes and the second throws. With the checks in place, the text is not an Editable, so the same content object comes back and the label still reads "hello". For a plain ImageView, the present code fails at the first cast; afterwards the first check returns the content. For an EditText holding an Editable, both checks pass and the same textView, editable and context values reach the loop as before.

Both checks sit ahead of the loop, so a refused paste never leaves a half-inserted clip behind. An instanceof test is also false for null, so a null view, which now fails with a NullPointerException on getText(), would get its content back too. That is a side effect I accept rather than a goal. The one thing callers can notice is that a non-null result no longer implies source 2. A caller that forwards whatever is returned to some default handling probably needs nothing new, but any that reads the source from the result should be checked.

The header comment has to change along with the code, since it names source 2 as the only content handed back, and the comment about the assumption goes away with the assumption. Tests should pin down that a non-TextView and a TextView with String text each return the very same content instance, that the label's text is untouched, and that an editable field still receives the clip and yields null.

@@ -1,7 +1,9 @@
 /*
- * Pastes received clip content into a TextView. For any payload whose source is not 2, each clip
- * item is turned into text and put at the selection, and null is returned to mark the content as
- * consumed. Source 2 content is returned unchanged for the caller to handle.
+ * Pastes received clip content into an editable TextView. For any payload whose source is not 2,
+ * each clip item is turned into text and put at the selection, and null is returned to mark the
+ * content as consumed. Source 2 content is returned unchanged for the caller to handle, and so is
+ * any content whose view cannot take text: one that is not a TextView, or a TextView whose text is
+ * not an Editable.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
         if (data.getSource() != 2) {
             ClipData clip = data.getClip();
             int flags = data.getFlags();
-            // Assumes the view is a TextView holding an Editable; any other view throws
-            // ClassCastException here.
+            // Only a TextView has text to paste into. For any other view nothing is consumed, so
+            // the content goes back to the caller.
+            if (!(view instanceof TextView)) {
+                return content;
+            }
             TextView textView = (TextView) view;
-            Editable editable = (Editable) textView.getText();
+            // A TextView that only displays text usually holds a String or another read-only
+            // CharSequence. This is checked before the first insertion, so a refused paste leaves
+            // the text as it was.
+            CharSequence currentText = textView.getText();
+            if (!(currentText instanceof Editable)) {
+                return content;
+            }
+            Editable editable = (Editable) currentText;
             Context context = textView.getContext();
             boolean inserted = false;
             for (int i = 0; i < clip.getItemCount(); i++) {
